In selection mode, the only way to pick the photos taken on one day is to tap each tile one by one, or to select everything at once. Users who want to delete a single day's photos need a quicker way. Tapping a date group's heading in selection mode should select all photos in that group. Tapping it again when the whole group is already selected should clear that group. Other groups must keep their selection.

Each row of the outer list is one date group. FileAdapter.getView writes the heading through holder.tvTitle.setText and then fills holder.gvPhoto with a fresh PhotoAdapter built over dayPhotos, the group list taken from mPhotoMap. Apart from being emptied, the selection can change in only two ways today. A tile's checkbox listener adds or removes one path in selectList and one title in state. The select-all box refills both from every filtered file. Nothing works at the level of a group, even though the group is the unit the screen is organised around, and the heading already sits at the top of every group.

I will attach a click listener to holder.tvTitle in the same bind where the grid gets its adapter. The listener captures the final dayPhotos and hands it to a small fragment method. The method does nothing unless isSelect is true, so outside selection mode a tap on the heading changes nothing. In selection mode it checks whether every title in the group is already in state. If so, it removes each title from state and each path from selectList. If not, it puts every title into state and adds every path that selectList does not yet hold. It then calls mAdapter.notifyDataSetChanged, and the rebind redraws the checkboxes from state, the same way selectAll and the select-all box already do. I could instead tick each visible CheckBox and let its listener record the selection. But the grid's child views may not all exist, and state is the structure the tiles are drawn from, so updating the data directly is more reliable.

Both collections must stay in step, because deletion reads selectList while drawing reads state. The add side keeps the existing contains check so a path is never stored twice. selectList is a raw List, so remove with a String argument resolves to remove(Object) and drops the single copy that the contains check allows. A null dayPhotos is ignored. The select-all box is not touched, which matches what happens today when a single tile is unchecked after select-all. The confirmation count in showDele reads selectList.size(), so it reflects group taps without further change.

Take a group of three photos where one is already checked. Today, tapping the heading does nothing, and two more tile taps are needed. With the new behaviour, the same tap marks all three titles in state and adds the two missing paths, so selectList grows by two. A second tap finds all three checked and clears them, so selectList shrinks by three and the other groups are untouched.

A test should cover these cases. Outside selection mode, a heading tap leaves state and selectList empty. Selecting a group adds each path exactly once. Toggling a group with nothing selected twice returns both collections to their earlier contents. Selecting one group never alters another group's entries.

@@ -519,6 +519,35 @@
     }
 
     /**
+     * In selection mode, selects every photo of one date group, or clears that group when all of
+     * its photos are already selected; other groups keep their selection.
+     */
+    private void toggleDaySelection(List<FileInfo> dayPhotos) {
+        if (!isSelect || dayPhotos == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (FileInfo fileInfo : dayPhotos) {
+            if (state.get(fileInfo.getTitle()) == null) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (FileInfo fileInfo : dayPhotos) {
+            if (allChecked) {
+                state.remove(fileInfo.getTitle());
+                selectList.remove(fileInfo.getPath());
+            } else {
+                state.put(fileInfo.getTitle(), true);
+                if (!selectList.contains(fileInfo.getPath())) {
+                    selectList.add(fileInfo.getPath());
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * One per row view; it travels with the recycled convertView through its tag.
      */
     private class ViewHolder {
@@ -585,6 +614,14 @@
             // currently stored in mPhotoMap.
             photoAdapter = new PhotoAdapter(dayPhotos);
             holder.gvPhoto.setAdapter(photoAdapter);
+
+            // In selection mode a tap on the date heading selects or clears the whole group.
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDaySelection(dayPhotos);
+                }
+            });
 
             // Outside selection mode a tap opens PhotoActivity with the file's index in
             // allDataInfoList as a string extra; in selection mode it checks the tile's box, which
